Decoding a cached DIAL device entry fails outright when the stored data has the device but no cachedAtMs timestamp, because both elements are required. Entries that were saved without a timestamp, or data from a source that never records one, cannot be read at all, even though the device part is perfectly usable. We want an opt-in way to decode such entries, with the missing timestamp given a fixed value that makes them look as old as possible. The current strict behaviour stays the default, and encoding still writes both elements.

Today `deserialize` reads elements in any order and records each one in a bitmask `i`. Bit 1 marks the device and bit 2 marks the timestamp. After `endStructure` it checks `3 != (i & 3)`, so anything short of both elements goes to `MissingFields.raise(serialDescriptor, i, 3)` followed by a throw. The serializer has one fixed notion of "required", and a device-only payload is rejected in the same way as an empty one. Nothing lets a caller choose to recover the device and accept that the age is unknown.

I want to keep the class's shape and keep `INSTANCE` exactly as strict as it is. `DialCachedEntry.Companion` hands out `INSTANCE`, and the serializer factory lists `INSTANCE` alongside the Google and Samsung serializers. Making `INSTANCE` lenient would silently change what every existing decode path accepts, so the tolerant behaviour has to be opt-in.

I add a second public instance, `LENIENT`, and a private `requireCachedAt` flag set through a private constructor. The class currently has an implicit public no-arg constructor, so I add an explicit public no-arg constructor that delegates with `true`. That keeps `new DialCachedEntrySerializer()` strict and compiling. Both instances are static fields declared before the static block. Their constructors touch nothing but the flag, so the order in which `descriptor` is initialised is unaffected, and the single shared descriptor stays as it is.

In `deserialize`, the required mask becomes `requireCachedAt ? 3 : 1`, and the check, the `MissingFields.raise` call and the comment all use that mask. When bit 2 was never set, which can only happen once the lenient mask has passed, `j` is set to a new public constant `UNKNOWN_CACHED_AT_MS` of `0L`. `j` already starts at 0, but setting it explicitly ties the value to a named contract a caller can compare against.

I chose 0 rather than "now" as the fallback. Stamping an unknown entry with the current time would make it look freshly cached and could keep a stale device around. Epoch zero makes it the oldest possible entry, so any age-based expiry treats it as stale right away. I also considered marking `cachedAtMs` as optional in the descriptor. But the descriptor is shared by both instances, and the only builder call in use is `element(name)`. The missing-field decision is made by this serializer's own mask check anyway, so the mask is the right place to put it.

Some concrete cases. Input with only the device gives `i = 1`. Under the current lines, and still under `INSTANCE`, `1 & 3` is 1, not 3, so the error is raised with seen mask 1 and required mask 3. Under `LENIENT`, `1 & 1` is 1, the check passes, `j` becomes `UNKNOWN_CACHED_AT_MS`, and the entry carries the device with `cachedAtMs` 0. Input with only `cachedAtMs` gives `i = 2`. `INSTANCE` raises with required mask 3 as before. `LENIENT` computes `2 & 1` as 0, not 1, and raises with required mask 1, because a missing device is never tolerated. With both elements present, `i = 3` passes either mask, and the decoded timestamp is kept as-is.

`serialize`, `childSerializers` and `typeParametersSerializers` are untouched. Both instances write the device and the timestamp the same way, so the stored format does not change. Unknown element indices still throw `SerializationErrors.unknownField` in both modes. The header comment, which currently says both elements are required before building, has to be corrected to describe the two modes and the fallback value. The comment above the mask check also needs to describe the new mask.

A test should pin down several things. `LENIENT` decodes a device-only payload with `cachedAtMs` equal to `UNKNOWN_CACHED_AT_MS`. `INSTANCE` still raises the missing-field error for the same payload. `LENIENT` still raises for a timestamp-only payload. A full payload decodes identically through both instances. An entry encoded through `LENIENT` and decoded through `INSTANCE` round-trips, which confirms the encoded form is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Converts a cached device entry to and from two required elements, the device at index 0 and the
+ * Converts a cached device entry to and from two elements, the device at index 0 and the
  * cachedAtMs timestamp at index 1. Decoding reads elements in whatever order the decoder yields
- * them, records each seen index in a bitmask, and builds the entry only after both are present;
+ * them, records each seen index in a bitmask, and builds the entry only after the required ones
+ * are present: INSTANCE requires both, while LENIENT requires only the device and gives entries
+ * without a timestamp UNKNOWN_CACHED_AT_MS. Encoding always writes both elements;
  * the device itself is delegated to DialDeviceSerializer. The single shared descriptor built in
  * the static block fixes the element indices that both directions rely on.
  */
@@ -21,7 +23,17 @@
      * Declared before the static block so it is already non-null when passed to
      * createFieldDescriptor.
      */
-    public static final DialCachedEntrySerializer INSTANCE = new DialCachedEntrySerializer();
+    public static final DialCachedEntrySerializer INSTANCE = new DialCachedEntrySerializer(true);
+    /**
+     * Decodes entries that carry only the device, such as ones stored without a timestamp.
+     * Shares the descriptor and the encoding with INSTANCE.
+     */
+    public static final DialCachedEntrySerializer LENIENT = new DialCachedEntrySerializer(false);
+    /**
+     * cachedAtMs given to an entry that LENIENT decodes without a timestamp; the epoch, so the
+     * entry reads as the oldest possible one.
+     */
+    public static final long UNKNOWN_CACHED_AT_MS = 0L;
     public static final SerialDescriptor descriptor;
 
     static {
@@ -29,6 +41,17 @@
         fieldDescriptor.element("device");
         fieldDescriptor.element("cachedAtMs");
         descriptor = fieldDescriptor;
+    }
+
+    /** Whether decoding fails when cachedAtMs is absent. */
+    private final boolean requireCachedAt;
+
+    public DialCachedEntrySerializer() {
+        this(true);
+    }
+
+    private DialCachedEntrySerializer(boolean requireCachedAt) {
+        this.requireCachedAt = requireCachedAt;
     }
 
     @Override
@@ -64,12 +87,17 @@
         }
         beginStructure.endStructure(serialDescriptor);
         CachedDeviceEntry$Dial$Companion companion = DialCachedEntry.Companion;
-        // Both elements are required
-        if (3 != (i & 3)) {
-            // Example: input with only cachedAtMs leaves i at 2, so 2 & 3 is not 3 and the
-            // missing-field error is raised with the seen mask.
-            MissingFields.raise(serialDescriptor, i, 3);
+        // The device is always required; the timestamp only when requireCachedAt is set.
+        int requiredMask = requireCachedAt ? 3 : 1;
+        if (requiredMask != (i & requiredMask)) {
+            // Example: input with only cachedAtMs leaves i at 2, so 2 & 3 is not 3 (and 2 & 1 is
+            // not 1) and the missing-field error is raised with the seen mask.
+            MissingFields.raise(serialDescriptor, i, requiredMask);
             throw ExceptionFactory.createAndThrow();
+        }
+        if ((i & 2) == 0) {
+            // Only reachable without requireCachedAt: the timestamp was never read.
+            j = UNKNOWN_CACHED_AT_MS;
         }
         DialCachedEntry entry = new DialCachedEntry();
         entry.device = dialDevice;
